When deleting or editing a leave item on the period detail screen goes wrong, nothing useful reaches the device log. Unreadable server answers only print a bare stack trace, with no item id or response body. Refused deletes and conflict answers leave no trace beyond a toast or a dialog, and nothing records whether the user confirmed or backed out. A launch without the item, or an editor result without one, crashes with no hint of why. Each step of the check, delete and edit flow should log enough context to trace a failure. What the user sees must not change.

This screen drives a short request chain. A tap on the delete label calls checkSchedule, which posts the item's id and time range to the check endpoint. A "100" code there goes straight to sendRequestSubmitLeave. Any other code shows a confirmation dialog built from the server's "data" text. The delete call then posts the id on its own and reads the code again. Both onSuccess handlers end in a catch for JSONException that only calls e.printStackTrace(). No other line in the file writes anything to the log.

That leaves several gaps. If the check endpoint answers with something that is not JSON, such as an HTML error page, the catch prints "Value <html> of type java.lang.String cannot be converted to JSONObject". That message carries neither the item id nor the body, and the tap then does nothing at all. A non-"100" answer from the delete endpoint becomes a toast and nothing else. A conflict answer opens a dialog, but there is no record of the code that caused it. The negative button is wired to null, so a user backing out leaves no trace either.

Two spots crash outright and give no hint of the cause. initView reads the "ItemLeave" parcelable and at once calls getBeginTime on it. From what I know of the program, both the list adapter and the schedule test start this screen with that extra. Still, any other launch path that forgets it produces a bare NullPointerException. onActivityResult has the same weakness: on result code 200 it dereferences data without checking it.

I want logging with context at each of these points, using android.util.Log and a TAG constant on the class. BaseActivity may offer its own logging helper, but I am not sure of that, and the platform Log class is always available, so I will use it. I am keeping the task to diagnostics. I will not turn the crashes into early finishes or skip the updates, because that would change behaviour that callers and the test probably rely on. The log line simply comes before the same failure, so whoever reads logcat sees why the next exception happens.

For initView, when mItem comes back null I log an error that lists the extras keys that did arrive, or "none" if there was no bundle. Listing the keys is the quickest way to spot a caller that used a different key. That needs android.os.Bundle imported next to Log. When the item is present I log it at debug level. Several places want the same short description of an item, so I add a small private static helper. It returns "id=…, begin -> end", or a marker when the item is null. The helper takes the item as a parameter rather than reading mItem, because the null case has to be described safely.

In onClick I log the two user actions that start network or activity work: opening the editor and requesting a delete. Both use the item description. This puts a trail in the log before any request goes out.

In checkSchedule I log the item before the post. I also pull the code into a local so that it can appear in the log lines. The comparison stays code.equals("100") on the same optString value, so the branching is unchanged. The "100" branch logs that the check passed and the delete follows. The other branch logs the code and the hint at info level, since a conflict is an expected answer and not an error. The catch becomes a Log.e that carries the id, the raw json and the exception. It still does nothing further, which is what the method comment already says.

sendRequestSubmitLeave gets the same treatment. It logs the id before posting. It reads the code and the data text once into locals; that gives the same values as the two optString calls today. A refusal is logged as a warning, with code and message, before the same toast. A success is logged at info level before the RxBus post, the "删除成功!" toast and finish, all of which keep their order. The catch again logs the body and the exception.

showConflictDialog logs the user's choice. The positive listener notes that the user confirmed, then dismisses and deletes as before. The negative button gets a listener in place of null, and it only logs that the user kept the item. AlertDialog dismisses itself on any button press, so a listener that does not call dismiss behaves exactly like a null one. The dialog message, "是否仍然删除" appended to the hint, stays the same. Backing out with the system back key still goes through no listener, which is acceptable for this purpose.

onActivityResult logs every return with requestCode and resultCode. That also covers the cases where the editor was cancelled and nothing happens. On 200 it checks whether data is null or lacks "ItemLeave" and logs an error naming what came back, then goes on as today. The comment about that assumption needs a mention of the log line, so it stays true. After the item is replaced, its new description is logged, so the log shows what the edit changed before the "complete_info" event goes out.

Two worked examples. Suppose the check endpoint returns {"code":"100"} for item 42 with times 2017-05-10 09:00 to 2017-05-12 18:00. Today that produces no log output at all. With the change, logcat shows the delete request with that id and range, the check call, "Schedule check passed for id=42, deleting", the delete call and "Deleted item id=42". Now suppose the delete endpoint instead answers {"code":"300","data":"已有行程"}. Today only the toast appears. With the change there is also a warning that names id 42, code 300 and the message.

A Robolectric test could pin this down. It would launch the screen with an item, feed a non-JSON body to the check callback, and assert that the screen stays open and that ShadowLog holds an error entry for the tag with the body in it. A second case would launch with result code 200 and verify that the debug lines appear and that the labels update as before. The existing test that opens the screen from a schedule row should pass without change, since nothing visible moves.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 public class PeriodDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PeriodDetailActivity";
     private TextView delete;
     private TextView tvApplier, tvTime;
     private EditText tvAuditExplain;
@@ -60,8 +63,16 @@
         tvTime = (TextView) findViewById(R.id.tv_leave_apply_time);
         tvAuditExplain = (EditText) findViewById(R.id.tv_leave_audit_explain);
         // The launching intent must carry an "ItemLeave" parcelable, since the next lines read its
-        // times without a null check.
+        // times without a null check. A missing extra is logged with the keys that did arrive
+        // before the crash, so the bad launch can be traced to its caller.
         mItem = getIntent().getParcelableExtra("ItemLeave");
+        if (mItem == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without an ItemLeave extra; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing item " + describeItem(mItem));
+        }
         String applier = String.format("申请人: %1$s", LoginUser.getInstance().getRealName());
         String time = String.format("时间: %1$s至%2$s", mItem.getBeginTime(), mItem.getEndTime());
 
@@ -83,9 +94,11 @@
                 intent.putExtra("ItemLeave", mItem);
                 // onActivityResult reacts when the editor finishes with result code 200 and
                 // returns the updated item.
+                Log.d(TAG, "Opening editor for " + describeItem(mItem));
                 startActivityForResult(intent, 200);
                 break;
             case R.id.tv_delete_period :
+                Log.d(TAG, "Delete requested for " + describeItem(mItem));
                 checkSchedule();
                 break;
         }
@@ -102,20 +115,26 @@
         String endTime = mItem.getEndTime();
 
         String url = "http://server.example/api/trip/check";
+        Log.d(TAG, "Checking schedule before delete: " + describeItem(mItem));
         RequestHelper.post(url, ApiParams.getInstance().buildTimeRangeParams("2", mItem.getId(), beginTime, endTime), new ResponseCallback(this) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    if (jsonObj.optString("code").equals("100")) {
+                    String code = jsonObj.optString("code");
+                    if (code.equals("100")) {
+                        Log.d(TAG, "Schedule check passed for id=" + mItem.getId() + ", deleting");
                         sendRequestSubmitLeave();
                     } else {
                         String hint = jsonObj.optString("data");
+                        Log.i(TAG, "Schedule check returned code=" + code + " for id=" + mItem.getId()
+                                + ", asking user to confirm: " + hint);
                         showConflictDialog(hint);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable schedule check response for id=" + mItem.getId()
+                            + ": " + json, e);
                 }
             }
         });
@@ -132,11 +151,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User confirmed delete despite conflict for id=" + mItem.getId());
                 dialog.dismiss();
                 sendRequestSubmitLeave();
             }
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User kept item id=" + mItem.getId() + " after conflict hint");
+            }
+        });
         dialog.show();
     }
 
@@ -148,6 +174,7 @@
     private void sendRequestSubmitLeave() {
 
         String url = "http://server.example/api/trip/del";
+        Log.d(TAG, "Deleting item id=" + mItem.getId());
         RequestHelper.post(url, ApiParams.getInstance().buildIdQueryParams(mItem.getId()), new ResponseCallback(this) {
 
             @Override
@@ -156,9 +183,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (!TextUtils.equals(jsonObject.optString("code"), "100")) {
-                        showToast(jsonObject.optString("data"));
+                    String code = jsonObject.optString("code");
+                    if (!TextUtils.equals(code, "100")) {
+                        String message = jsonObject.optString("data");
+                        Log.w(TAG, "Delete refused for id=" + mItem.getId() + ", code=" + code
+                                + ": " + message);
+                        showToast(message);
                     } else {
+                        Log.i(TAG, "Deleted item id=" + mItem.getId());
                         // ScheduleManagerActivity sets its reload flag on this value, so the list
                         // refreshes when it resumes after this screen finishes.
                         RxBus.getInstance().post(new ValueHolder("complete_info"));
@@ -166,7 +198,7 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable delete response for id=" + mItem.getId() + ": " + json, e);
                 }
             }
         });
@@ -175,9 +207,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Assumes data is non-null and holds an "ItemLeave" extra whenever the result code is 200.
+        // Assumes data is non-null and holds an "ItemLeave" extra whenever the result code is 200;
+        // a result that breaks this is logged before it fails.
+        Log.d(TAG, "Editor returned requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 200) {
+            if (data == null || !data.hasExtra("ItemLeave")) {
+                Log.e(TAG, "Editor returned 200 without an ItemLeave extra; data=" + data);
+            }
             mItem = data.getParcelableExtra("ItemLeave");
+            Log.d(TAG, "Item updated by editor: " + describeItem(mItem));
             // The edit changed the item, so the same event as after a delete tells the list screen
             // to reload.
             RxBus.getInstance().post(new ValueHolder("complete_info"));
@@ -189,4 +227,14 @@
             tvAuditExplain.setText(mItem.getContent() == null ? "": mItem.getContent());
         }
     }
+
+    /**
+     * Short form of an item for log lines: its id and time range, or a marker when there is none.
+     */
+    private static String describeItem(Leave.LeaveItem item) {
+        if (item == null) {
+            return "<no item>";
+        }
+        return "id=" + item.getId() + ", " + item.getBeginTime() + " -> " + item.getEndTime();
+    }
 }
